Day counts and today's date can be wrong around calendar boundaries. In a time zone with daylight saving, dateDiff returns one day too few when the range crosses the spring change, and getTwoDateCompareNum can do the same. getCurrentDate and getCurrentTime can also mix fields from two different days if midnight passes during the call. We want dateDiff to count calendar dates, getTwoDateCompareNum to count full days by the local clock with partial days still dropped, and today's date always to be one real day. Screens compare today with task dates, so these errors matter. Signatures, text formats and the zero for unparsable input stay.

The weak spot in dateDiff is the assumption that a day always lasts 86400000 milliseconds. It parses both strings, subtracts the two instants and divides by nd. That is elapsed time, not a number of dates. The comment there says both strings parse to local midnight, so the quotient is the whole-day difference, and that only holds while the zone keeps one offset between the two midnights. Where the clocks go forward, the span is an hour short and integer division throws away the whole last day.

A concrete case, with the default zone set to America/New_York: the clocks go forward on 2024-03-10. For dateDiff("2024-03-10", "2024-03-11") the two midnights are 05:00 UTC on the 10th and 04:00 UTC on the 11th, which is 23 hours or 82800000 milliseconds. Divided by 86400000 that gives 0, as if the dates were equal. The error is not limited to neighbouring days: from 2024-03-01 to 2024-03-31 the present lines give 29 instead of 30.

The autumn change does not show up the same way. A 25-hour day still truncates to 1, so a range from midnight to midnight stays right. That asymmetry makes the defect easy to miss, because it appears only in zones with daylight saving and only for ranges that cross the spring change. Swapping the arguments does not help either, since truncation toward zero gives the same magnitude with the other sign.

getTwoDateCompareNum has the same flaw in other clothes. It puts each Date into a Calendar, reads the same milliseconds straight back out and divides the difference by 86400000. The Calendar objects contribute nothing, because the instant is unchanged by the round trip. Noon on 2024-03-09 to noon on 2024-03-10 in New York is 23 elapsed hours, so the method answers 0 although the local clock has gone round once.

The natural remedy is to measure on the local wall clock. Adding TimeZone.getDefault().getOffset(time) to an instant gives a number that moves by exactly 86400000 from one local time to the same local time on the next date, whatever the zone does in between. The offset has to be looked up for each instant separately, since the whole point is that the two may differ. SimpleDateFormat without an explicit zone uses the default zone as well, so parsing and counting agree.

Rounding the existing quotient would be shorter, and for dateDiff it would hide the missing hour. I do not want it, because getTwoDateCompareNum takes dates with a time of day, and its comment promises that 36 hours gives 1 and minus 36 hours gives -1. Rounding would turn those into 2 and something else again. The java.time classes would express this well, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. TimeZone is always there.

The two methods still need slightly different arithmetic. For getTwoDateCompareNum I subtract the wall-clock values and divide, which keeps truncation toward zero and so the dropping of partial days. For dateDiff I number the local calendar day of each end and subtract the numbers. The 10th and 11th of March 2024 become days 19792 and 19793, so the result is 1, and the range from 1 to 31 March gives 30.

The reason for not sharing one formula is that midnight itself can be missing. In America/Sao_Paulo on 2018-11-04 the clock jumps from 00:00 to 01:00, so parsing that date leniently yields one o'clock. From there to midnight on the 5th is 23 hours even on the wall clock, and plain division would still say 0. Day numbers ignore the hour within the day, so they say 1.

Numbering days needs floor division, because Java truncates toward zero and dates before 1970 are negative. One o'clock on 1969-12-31 is -82800000 on the local scale; plain division puts it in day 0 beside 1970-01-01, while it belongs in day -1. Stepping the quotient back when the remainder is negative fixes that, and an exact midnight has remainder 0 and is left alone. Math.floorDiv would do it too, but it raises the same API level question.

The current-date methods have a different boundary problem with the same kind of result. getCurrentDate and getCurrentTime each call getCurrentYear, getCurrentMonth and getCurrentDay in turn, and every one of those presumably takes its own reading of the clock. If the month is read as 1 just before midnight on 31 January and the day is read as 1 just after, the text is a date in early January, a whole month off. At New Year the year can be stale in the same way, which puts the result a year off.

Reading one Calendar and taking all three fields from it removes the window. getCurrentDate keeps its unpadded text, so 5 March 2024 is still "2024-3-5". getCurrentTime can then parse that text instead of assembling its own, which keeps the route through stringToDate and its midnight result while leaving only one place that reads the clock. I leave the three single-field getters as they are, since each is a sound answer taken alone.

This matters to real callers. SpecifiedHaveServiceFragment and TabCalendarFragment both pass getCurrentDate() to dateDiff and take Math.abs of the result, and both hand getCurrentTime() to isEffectiveDate. A wrong today or a lost day goes straight into those comparisons. In a zone with a fixed offset the results for ordinary date strings do not change, because both offsets are equal and cancel out.

Two differences deserve to be known. In autumn, getTwoDateCompareNum for noon on 2024-11-02 to 11:00 on 2024-11-03 in New York goes from 1 to 0: 24 hours elapse, but the clock shows only 23. That follows from counting by the local clock. Also, YYYY_MM_DD can be changed by any caller, and if someone gave it a time part, dateDiff would count date changes rather than 24-hour blocks. For a method that says it counts days between dates, that is the better reading.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the March pair at 1 and at -1 when reversed, the month-long range at 30, the São Paulo pair at 1, and an unparsable string at 0. For getTwoDateCompareNum, 36 hours in each direction and the noon-to-noon spring case cover the truncation and the fix. The midnight race is hard to provoke without a controllable clock, so a check that getCurrentTime() equals the parsed getCurrentDate() is about as far as a simple test goes, and even that can straddle midnight.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -18,6 +19,11 @@
      * letters SimpleDateFormat still writes the full year.
      */
     public static String YYYY_MM_DD = "yyy-MM-dd";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 是否有效日期
@@ -54,35 +60,52 @@
     }
 
     public static int getTwoDateCompareNum(Date date,Date date2) {
-        // 获取毫秒数
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long time_1 = calendar.getTimeInMillis() ;
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        long time_2 = calendar2.getTimeInMillis() ;
+        // 获取本地时钟的毫秒数
+        long time_1 = toLocalMillis(date);
+        long time_2 = toLocalMillis(date2);
 
         // Integer division truncates toward zero: 36 hours apart gives 1 and minus 36 hours gives
-        // -1, so partial days are dropped.
-        return (int) ((time_1-time_2)/86400000);
-
+        // -1, so partial days are dropped. The hours are those of the local clock, so an hour
+        // skipped or repeated by the time zone in between does not shift the count.
+        return (int) ((time_1 - time_2) / DAY_MILLIS);
+    }
+
+    /**
+     * 本地时钟读数对应的毫秒数
+     */
+    private static long toLocalMillis(Date date) {
+        long time = date.getTime();
+        // The offset is looked up for this very instant, because it can differ between two dates
+        // in a zone with daylight saving. The same local time on the next date is then always
+        // exactly DAY_MILLIS further on.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * 日期所在的本地日历天的序号，1970-01-01为0
+     */
+    private static long toLocalDay(Date date) {
+        long local = toLocalMillis(date);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, which would put a time of day before 1970 into the
+        // following day, so step back to the day it belongs to.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     // 计算两个日期之间相差的天数
     public static int  dateDiff(String startTime, String endTime) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long diff;
-        long day = 0;
         try {
-            // 获得两个时间的毫秒时间差异
-            diff = format.parse(endTime).getTime()
-                    - format.parse(startTime).getTime();
-            // Both strings parse to local midnight, so this is the whole-day difference, negative
-            // when endTime is earlier.
-            day = diff / nd;// 计算差多少天
-            return new Long(day).intValue();
+            Date end = format.parse(endTime);
+            Date start = format.parse(startTime);
+            // Calendar days are subtracted, not elapsed hours: a day can last 23 or 25 hours, and
+            // where the clock skips midnight the text parses to a later hour of the same day.
+            // Negative when endTime is earlier.
+            return (int) (toLocalDay(end) - toLocalDay(start));// 计算差多少天
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -237,22 +260,22 @@
      * 获取当前时间
      */
     public static Date getCurrentTime(){
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = getCurrentDay();
-        // Month and day are not zero-padded; parsing the result gives midnight today in the
+        // Month and day are not zero-padded in this text; parsing it gives midnight today in the
         // default time zone.
-        String data = year + "-" + month + "-" + day;
-        return stringToDate(data);
+        return stringToDate(getCurrentDate());
     }
 
     /**
      * 获取当前时间
      */
     public static String getCurrentDate(){
-        int year = getCurrentYear();
-        int month = getCurrentMonth();
-        int day = getCurrentDay();
+        // All three fields come from one reading of the clock, so a midnight passing during the
+        // call cannot combine the month of one day with the day number of the next.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Unpadded, so single-digit months and days differ from dateToString output, which pads
         // them.
         String data = year + "-" + month + "-" + day;
